The figure screen tests only check live settings in one direction. Precision is lowered on an open screen but never restored, and the mass panel is hidden but never shown again. The minutes switch in the drawer is only tested turning minutes off, and the Arabic locale is never cleared. A screen that reacts to a setting but fails to return to its default would pass every test today. The tests should also check the way back for each of these settings, so that going back to the defaults is covered as well.

Today the class covers four settings. The locale and minutes mode are committed to preferences before open, so the next screen is built with them. Precision and the mass panel are changed on a screen that is already open. Each check goes only one way. In resultsFollowThePrecisionAndRejectedValuesShowErrors, "myPrecision" is set to 0 and the area reformats from "0.433" to "0.4", and then the test moves on to the triangle inequality. In massPanelGivesMassFromDensityAndVolumeAndHidesWhenOff, "isMassOn" is set to false and the panel is expected to be GONE at once, and nothing follows. The screen's preference listener could handle only the "set" case, or only the "false" case, and no test would notice.

Minutes mode has the same gap from the other side. fieldsKeepMinutesMinusCommaAndArabicDigitsFromTheKeyboards starts with the preference already committed as true and then turns it off through the drawer's angle_min item. So the drawer switch is only tested turning minutes off. The test also does not read the stored value after the switch. It relies on figure 50 showing "120 + 360k" in plain degrees, which is indirect. Turning minutes on through the drawer, starting from plain degrees, is not tested anywhere.

The locale is set to "de" and then "ar", and the method ends under Arabic. Nothing checks that clearing "myPrefix" brings back plain ASCII digits. That matters because LocaleHelper.applyLocale reads the same default store when the base context attaches. A leftover locale would probably show up only as wrong digits on the next screen.

I want one consistent rule: every setting the tests change is also changed back, and the test shows the screen follows. For precision, the cleanest reverse is to remove the key rather than pick another number. Earlier in the same method, with no "myPrecision" stored, the equilateral triangle of side 1 shows "0.433". After removal and an idle, the open screen should show "0.433" again. I do not need to know how a given precision number maps to decimal places, which the file does not show. Choosing, say, 6 would make me guess whether the result is "0.433013" or something else. Removal also covers the remove path of the change listener, where the key arrives with no value and the screen must fall back to its default.

For the mass panel, I set "isMassOn" back to true, with no idle and no reopen, to match how the off direction is checked. The panel should be VISIBLE again. I also check that et_rho still reads "0.5". Hiding and showing the panel should only change visibility and should not wipe the density solved just before. If a reattach cleared the fields, this would catch it.

For minutes mode off, I add one assertion straight after the drawer action and the idle: the stored "isAngleMinSecOn" is now false. I read it with a default of true, so a missing key cannot pass by accident. For the on direction I add a separate test. Folding it into the already long locale method would make a failure hard to place.

The new test opens figure 1 with no preferences set. It checks that key 5 sends KeyboardController.decimalSeparator(). The existing comment says the minutes keyboard sends 186 at that position instead of the separator, so the plain keyboard has the separator there. The test then runs the drawer action, idles, checks the stored flag is true, and reopens figure 1. Key 5 should now send 186. Typing b = 9, c = 8 and alfa = 30º15' should give a = "14.9579" and beta = "26º36'9.23''", the same figures the existing test expects under minutes mode.

For the locale, after the Arabic block I remove "myPrefix" and reopen figure 1. I type the 5, 4, 3 triangle again. Under Arabic, et_a shows "\u0665" and the area shows "\u0666". After clearing, the same key codes should show "5" in et_a and "6" in equals_a. The area of the 3-4-5 right triangle is 3·4/2 = 6, so the expected value follows from the figures already in the method.

Edge cases. Robolectric resets the default preferences between tests. That is probably why the existing tests can commit values freely, so the new test really starts in plain degrees and with no locale. The precision removal needs the idle, just as setting precision to 0 did, because the reformat is probably posted. The mass toggle does not need one, since the existing off check works without it. The class comment says precision and the mass panel are changed on an open screen to show that it reacts. That comment becomes incomplete, so I extend it to say each setting is also switched back, and the next screen or the open one returns to its default. No existing assertion is dropped or loosened. Every addition comes after the checks it extends, so the order and meaning of the current checks stay the same.

@@ -3,7 +3,8 @@
  * and then drive them only through the in-app keyboard listener, buttons and dialogs. They check
  * the text, errors, visibility and intents that result. Locale and minutes mode are committed to
  * preferences before open, so the new screen is built with them. Precision and the mass panel are
- * changed on a screen that is already open, to show that it reacts without reopening.
+ * changed on a screen that is already open, to show that it reacts without reopening. Each setting
+ * is also switched back, to show that the next screen, or the open one, returns to its default.
  */
 package com.evvelin.geometryx;
 
@@ -165,6 +166,8 @@
         // Off again through the screen's drawer, whose switch recreates the screen.
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.angle_min, 0);
         ShadowLooper.idleMainLooper();
+        // The switch stores the new state, so the next screen reads minutes mode as off.
+        assertFalse(prefs().getBoolean("isAngleMinSecOn", true));
         screen = open(50);
         // Figure 50 keeps the minus sign. arccos(-0.5) = 120 degrees is shown with its period as
         // 120 + 360k, in plain degrees since minutes mode is off again.
@@ -192,6 +195,16 @@
         type(screen, R.id.et_c, "3");
         assertEquals("\u0665", text(screen, R.id.et_a));
         assertEquals("\u0666", text(screen, R.id.equals_a));
+
+        // With the stored locale removed, the next screen shows the same key codes and the same
+        // area as ASCII digits again.
+        prefs().edit().remove("myPrefix").commit();
+        screen = open(1);
+        type(screen, R.id.et_a, "5");
+        type(screen, R.id.et_b, "4");
+        type(screen, R.id.et_c, "3");
+        assertEquals("5", text(screen, R.id.et_a));
+        assertEquals("6", text(screen, R.id.equals_a));
     }
 
     @Test
@@ -209,6 +222,10 @@
         prefs().edit().putInt("myPrecision", 0).commit();
         ShadowLooper.idleMainLooper();
         assertEquals("0.4", text(screen, R.id.equals_a));
+        // Removing the stored precision returns the open screen to the default, 0.433 again.
+        prefs().edit().remove("myPrecision").commit();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0.433", text(screen, R.id.equals_a));
         // Sides 1, 1 and 5 break the triangle inequality (1 + 1 < 5), so c is marked with an
         // error.
         type(screen, R.id.et_c, "5");
@@ -315,6 +332,30 @@
         // reopen.
         prefs().edit().putBoolean("isMassOn", false).commit();
         assertEquals(View.GONE, panel.getVisibility());
+        // Turning it back on shows the panel again at once, still holding the solved density.
+        prefs().edit().putBoolean("isMassOn", true).commit();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("0.5", text(screen, R.id.et_rho));
+    }
+
+    @Test
+    public void drawerSwitchTurnsMinutesModeOnForTheNextScreen() {
+        // Starting in plain degrees, key 5 is the decimal separator. The drawer's switch stores
+        // minutes mode, and the next figure 1 screen has 186 there and reads angles with minutes.
+        Activity screen = open(1);
+        KeyboardView keyboardView = screen.findViewById(R.id.keyboard_view);
+        assertEquals(KeyboardController.decimalSeparator(), keyboardView.getKeyboard().getKeys().get(5).codes[0]);
+        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.angle_min, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs().getBoolean("isAngleMinSecOn", false));
+        screen = open(1);
+        keyboardView = screen.findViewById(R.id.keyboard_view);
+        assertEquals(186, keyboardView.getKeyboard().getKeys().get(5).codes[0]);
+        type(screen, R.id.et_b, "9");
+        type(screen, R.id.et_c, "8");
+        type(screen, R.id.et_alfa, "30º15'");
+        assertEquals("14.9579", text(screen, R.id.et_a));
+        assertEquals("26º36'9.23''", text(screen, R.id.et_beta));
     }
 
     @Test
